The absentee screen does not hold on to the date range a teacher picks. Whenever its view is rebuilt, for instance on coming back to it or after a rotation, the range jumps back to the last seven days. And if the range is changed while an earlier request is still running, the late answer for the old range can replace the newer one. The chosen range should survive both kinds of rebuild, and only the latest request for each tab should reach the screen. The default week may be fixed when the screen is first opened.

The date range lives in two public fields, fromDate and toDate, and loadAbsentees reads them each time it is called. That contract is sound: whoever changes the fields and then calls the method gets the new range. What goes wrong is what happens to the range around that call, in two places that both end with the teacher looking at absentees for days they did not ask about.

The first place is onCreateView. It assigns dateFromToday(-7) and dateFromToday(0) to the fields unconditionally, every time a view is built. A fragment's view can be destroyed and built again while the fragment object itself lives on, which is what happens when another screen replaces it and the user then navigates back. The fields still hold the chosen range at that moment, and onCreateView throws it away just before requesting the data.

A related loss happens when the fragment object is recreated, as after a rotation or after the system reclaims the process. A new object starts with empty strings, onCreateView fills in the default week, and nothing in the class puts the range into the saved state. So removing the overwrite alone would cover the return from another screen but not the rotation, and to the teacher those two look like the same fault.

The second place is loadAbsentees. Each call builds a fresh LiveData and observes it with the view's lifecycle, and no call touches the one before it. As long as the view lives, every earlier load for the same tag keeps its own AbsenteesObserver attached. Whichever answer arrives last is the last one handled, and network answers need not come back in the order they were requested.

Take a concrete case with the first fault. Suppose the teacher has set fromDate to "2024-03-01" and toDate to "2024-03-31", opens another screen that replaces this one, and returns in May. Under the present lines onCreateView overwrites both values with the dates seven days ago and today, and loadAbsentees(1) asks for that week. Under the new lines onCreate does not run again, the fields still read "2024-03-01" and "2024-03-31", and the request goes out for March.

For the second fault, suppose tag 1 is requested for the default week, the range changes to March, and tag 1 is requested again. If March answers first and the week answers afterwards, two observers fire at present and the week is handled last, although the fields say March. With the new lines the second call detaches the first load's observer before attaching its own, so the late week has nobody to deliver to and March stands.

I set the defaults in onCreate instead of guarding the assignment in onCreateView. A guard would need either a flag or a test for blank fields, and a blank test turns the placeholder value into something with meaning. onCreate already runs exactly once per fragment object, which is the lifetime the range should have. It also receives the saved bundle, so the default and the restored value can be settled side by side.

The restore uses getString with the freshly computed default as its fallback. A null bundle leaves the default week alone, and a bundle that lacks the keys does the same, so a first opening still requests the last seven days. onSaveInstanceState writes both ends together, so a restored pair always comes from one and the same range. It calls the superclass method first, so whatever the base class saves is kept.

One small consequence is worth stating. Today an untouched default is recalculated on every view build, and afterwards it is fixed when the fragment is first created. Somebody who leaves the screen open past midnight and returns sees the week as it stood when they opened it. I accept that, because telling an untouched default from a deliberately chosen identical range would need extra bookkeeping for little benefit.

For the overtaken loads I keep the current LiveData for each tag in a SparseArray and call removeObservers on it with the view lifecycle owner before starting the next. Keying by tag matters: the screen requests tags 1 and 2 one after the other, and a single shared field would make the second request cancel the delivery of the first. A SparseArray fits small integer keys and needs no assumption about how many tags exist.

An alternative would be to compare the range inside the observer and ignore answers that no longer match. That would mean changing AbsenteesObserver, which also knows nothing of the range it was created for beyond the fragment it is handed. Detaching at the point where the newer request is made keeps the rule in the one method that starts loads. It probably also lets the coroutine behind the old LiveData be cancelled once it has no active observer, though the fix does not depend on that.

A rebuilt view has a different lifecycle owner from the old one. Observers bound to the destroyed owner are dropped by LiveData itself, so calling removeObservers with the new owner on an old entry would do no harm, but there is no reason to hold results for a view that is gone. Clearing the array in onDestroyView keeps it limited to loads belonging to the current view. The range fields are deliberately left alone there, since outliving the view is the point.

The outside surface stays compatible. ClickListener casts its owner to AbsenteeFragment, so the class has to remain usable from there, and the public fields and loadAbsentees keep their names and types. Calling loadAbsentees without a view still throws from getViewLifecycleOwner, now before any request is built. One thing still has to be checked: that LoadAbsenteesBlock only emits its result and does not itself write into the shared view model, because detaching an observer would not stop such a write.

Tests should pin down the outcomes. Set a range, destroy and rebuild the view, and expect both fields unchanged; recreate the fragment through its saved state and expect the same; open it with no saved state and expect the default week. For the loads, issue two requests for one tag, finish them in reverse order, and expect only the second to be handled, then confirm that a request for tag 2 does not silence one still running for tag 1. The comments that describe onCreateView as the place where the range is set have to move with the code, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Hosts the absentee screen: a ViewPager2 of absentee tabs kept in step with a tab layout, a
  * date-range label with a filter button, and a sort spinner. onCreate fetches the activity-scoped
  * AbsenteeViewModel, which is shared with AbsenteeDetailFragment, and gives it an ApiService.
- * onCreateView sets the default date range and then requests absentees for tags 1 and 2 through
- * loadAbsentees. loadAbsentees wraps each request in a LiveData that is observed by an
- * AbsenteesObserver.
+ * onCreate also settles the date range: the saved one if there is one, otherwise the default. The
+ * range belongs to the fragment and not to its view, so a rebuilt view keeps it.
+ * onCreateView requests absentees for tags 1 and 2 through loadAbsentees. loadAbsentees wraps each
+ * request in a LiveData that is observed by an AbsenteesObserver; a newer request for a tag
+ * replaces the older one, whose answer is then no longer delivered.
  */
 package dynamic.school.ui.teacher.absent;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,22 @@
 
 public final class AbsenteeFragment extends BaseFragment {
     public static final int DEFAULT_ID;
+    private static final String STATE_FROM_DATE = "absentee_from_date";
+    private static final String STATE_TO_DATE = "absentee_to_date";
     /**
-     * Empty until onCreateView sets the default range; loadAbsentees reads both fields at call
-     * time, so they must be set before it runs.
+     * The range in force. onCreate sets both fields, from the saved state or to the default, and
+     * they outlive the view. loadAbsentees reads them at call time, so a caller that wants another
+     * range must change them before calling it.
      */
     public String fromDate = "";
     public String toDate = "";
     public FragmentAbsenteeBinding binding;
     public AbsenteeViewModel viewModel;
+    /**
+     * The latest load of each absentee tag for the current view. Keyed by tag, so that a new load
+     * replaces only the earlier load of the same tab.
+     */
+    private final SparseArray<LiveData> currentLoads = new SparseArray<>();
 
     static {
         DEFAULT_ID = 0;
@@ -81,13 +92,22 @@
      * Builds the date range from the current field values, so a caller that changes fromDate or
      * toDate first gets the new range. getViewLifecycleOwner throws IllegalStateException when no
      * view exists, so call this only while the view is alive. Each call creates and observes its
-     * own LiveData.
+     * own LiveData and stops observing the previous one of the same tag, so an answer for an
+     * earlier range that arrives late cannot replace the answer for the current range.
      */
     public final void loadAbsentees(int absenteeTag) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // Answers may arrive out of order, so the overtaken load is detached before the new one
+        // starts. The other tag's load is left running.
+        LiveData overtakenLoad = this.currentLoads.get(absenteeTag);
+        if (overtakenLoad != null) {
+            overtakenLoad.removeObservers(lifecycleOwner);
+        }
+
         DateRangeModel dateRangeModel = new DateRangeModel(this.fromDate, this.toDate);
         AbsenteeViewModel absenteeViewModel = this.viewModel;
         LiveData liveData = CoroutineUtils.liveData(null, new LoadAbsenteesBlock(absenteeTag, absenteeViewModel, dateRangeModel, null), 3);
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        this.currentLoads.put(absenteeTag, liveData);
         AbsenteesObserver absenteesObserver = new AbsenteesObserver(absenteeTag, this);
         liveData.observe(lifecycleOwner, new IndexedObserver(9, absenteesObserver));
     }
@@ -95,6 +115,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        Calendar calendar = DateUtils.calendar;
+        // The default range uses offsets -7 and 0 from today. It is set here and not in
+        // onCreateView, which runs again for every rebuilt view and would discard a chosen range.
+        this.fromDate = DateUtils.dateFromToday(-7);
+        this.toDate = DateUtils.dateFromToday(0);
+        if (bundle != null) {
+            // A recreated fragment goes on with the range it was showing; without saved values the
+            // default stays.
+            this.fromDate = bundle.getString(STATE_FROM_DATE, this.fromDate);
+            this.toDate = bundle.getString(STATE_TO_DATE, this.toDate);
+        }
 
         // Activity scope means AbsenteeDetailFragment's lookup in the same activity returns this
         // same instance.
@@ -127,11 +159,8 @@
         fragmentAbsenteeBinding.tabLayout.addOnTabSelectedListener(tabSyncListener);
         viewPager2.registerOnPageChangeCallback(new TabSyncListener(5, fragmentAbsenteeBinding));
 
-        Calendar calendar = DateUtils.calendar;
-        // The default range uses offsets -7 and 0 from today; it is set before the loads below,
-        // which would otherwise send empty strings.
-        this.fromDate = DateUtils.dateFromToday(-7);
-        this.toDate = DateUtils.dateFromToday(0);
+        // onCreate has already settled the date range, so the loads below ask for the range in
+        // force, also when this view replaces an earlier one.
         // Tags 1 and 2 are the same values AbsenteeDetailFragment uses as absenteeType to choose
         // firstTabAbsentees or secondTabAbsentees.
         loadAbsentees(1);
@@ -157,4 +186,22 @@
 
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both ends are saved together, so onCreate never restores half a range.
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // These loads were observed for the view that is now gone; the next view starts its own.
+        // fromDate and toDate stay as they are, so that it starts them for the same range.
+        this.currentLoads.clear();
+    }
 }
